The waiting spinner starts once, when the view is built, and nothing ever stops or restarts it. It keeps animating after the screen leaves the window, while the view or one of its ancestors is hidden, and while the window is in the background. That wastes frame work and battery on a screen nobody can see. We want the spinner to run only while the waiting view is attached, visible and in a visible window, to stop otherwise, and to resume on its own when the screen becomes visible again.

Today the constructor inflates the layout, sets up the message and cancel views, and calls startSpinnerAnimation, which casts the spinner view's background to an AnimationDrawable and calls start on it. That is the only place the animation is touched. The drawable is a local variable inside that helper, so nothing else in the class can reach it later, and there is no call to stop anywhere. The header comment says so plainly: a spinner animation "started once at construction".

So the animation's lifetime is cut loose from the view's. WaitingScreen builds this view in createView, and the screen probably attaches and detaches it as the user navigates. After detach, or when the screen is hidden, the drawable is still flagged as animating and, as far as this class is concerned, keeps being asked to advance its frames. Take a screen that shows the view and then hides it with setVisibility(GONE): under the present lines the spinner keeps running, because nothing reacts to the visibility change. Under the new lines, onVisibilityChanged fires, isShown() returns false, and stop is called. Setting it back to VISIBLE calls start again.

The fix ties the drawable to the view lifecycle. I keep the drawable in a field, spinnerAnimation, looked up once in the constructor with the same cast and the same comment about the cast throwing, so a layout without an AnimationDrawable background still fails at the same point as before. I also track attachment in a boolean, attachedToWindow, and funnel every lifecycle hook into one private method, updateSpinnerAnimation, which starts the drawable when the view is attached, the window is VISIBLE and isShown() is true, and stops it otherwise. The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. One decision function is easier to reason about than separate start and stop calls in each hook, which could disagree when two of them fire in a row.

I use my own flag instead of isAttachedToWindow because that method needs a newer API level than this code probably targets, and onAttachedToWindow and onDetachedFromWindow give me the same information. I could also have called start in the constructor as before and only added stop calls. But then a view built and never attached would still claim to be animating, and a reattached view would depend on whoever stopped it last. Deciding on every lifecycle event avoids both.

Calling start or stop more than once is safe: AnimationDrawable.start does nothing when it is already running, and stop only unschedules when it is running. So repeated hooks, for example onAttachedToWindow followed right away by onWindowVisibilityChanged during attach, cost nothing. In onDetachedFromWindow I clear the flag and stop the drawable before calling super, so the stop lands while the view still holds its attach info.

There is one ordering hazard. The visibility hooks are framework callbacks and could in principle run during super(context), before the constructor has assigned spinnerAnimation. updateSpinnerAnimation therefore returns early while the field is null. That is not a general null guard: it covers the one window in which the field cannot yet hold a value, and a comment says so. BaseScreenView probably does not make these hooks final, but that still has to be checked when building against the library version in use.

Nothing else changes for callers. The constructor signature that WaitingScreen calls stays the same, and setOnCancelClickAction, setMessage, setCancelButtonVisible and applyStyles are untouched. The one difference a caller could notice is that the spinner is not animating between construction and attach. Since nobody can see it then, that is the point. The header comment has to change to describe the new behaviour.

A Robolectric test should cover these cases. A freshly built view has a drawable that is not running. Attaching it to an activity's content makes isRunning true. Setting the view GONE makes it false, and setting it VISIBLE makes it true again. Hiding a parent container also stops it. Removing the view from its parent stops it. A test with a layout whose spinner background is not an AnimationDrawable should still see the ClassCastException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Hosts the waiting layout: a message, a cancel button and a spinner animation started once at
- * construction. The owning screen supplies the message, the click action, the button visibility
- * and the colour.
+ * Hosts the waiting layout: a message, a cancel button and a spinner animation that runs only while
+ * the view is attached, shown and in a visible window. The owning screen supplies the message, the
+ * click action, the button visibility and the colour.
  */
 package com.nortadex.britera.framework.core.ui.screen;
 
@@ -21,6 +21,8 @@
 public final class WaitingScreenView extends BaseScreenView<WaitingScreen> {
     private TextView messageView;
     private TextView cancelButtonView;
+    private AnimationDrawable spinnerAnimation;
+    private boolean attachedToWindow;
 
     public WaitingScreenView(Context context, LanguageManager languageManager) {
         super(context);
@@ -32,7 +34,8 @@
         // The cancel label is set once, at construction, from the language manager.
         cancelButtonView.setText(languageManager.getLocalizedString(R.string.cancel_button_title));
 
-        startSpinnerAnimation();
+        // The spinner view's background must be an AnimationDrawable, or this cast throws.
+        spinnerAnimation = (AnimationDrawable) findViewById(R.id.spinner_animation).getBackground();
     }
 
     void setOnCancelClickAction(final Action onCancelDo) {
@@ -55,10 +58,42 @@
         cancelButtonView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
-    private void startSpinnerAnimation() {
-        // The spinner view's background must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable spinnerAnimation = (AnimationDrawable) findViewById(R.id.spinner_animation).getBackground();
-        spinnerAnimation.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinnerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpinnerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinnerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinnerAnimation();
+    }
+
+    private void updateSpinnerAnimation() {
+        // Lifecycle callbacks may arrive before the constructor has looked up the drawable.
+        if (spinnerAnimation == null) {
+            return;
+        }
+        if (attachedToWindow && getWindowVisibility() == VISIBLE && isShown()) {
+            spinnerAnimation.start();
+        } else {
+            spinnerAnimation.stop();
+        }
     }
 
     void applyStyles(final BriteraAppearance appearance) {
